The rest countdown is hard to read at a glance. The number is cut down to whole seconds, so a one-minute rest appears to start at 59 and then sits on 0 for the whole last second while the rest is still running. When the countdown is paused, nothing on the screen says so: the number and bar simply freeze. The number should start at 60 and reach 0 only when the rest is over. A paused countdown should look and read as paused until it is resumed, whichever action paused it.

The countdown is drawn in two places, the timer that starts with the screen and the one the continue handler builds. Both do the same thing on a tick that runs: they write `millisUntilFinished / 1000` into `textView`, work out a bar value, set it on `progressBar` and store the time in `timeRemaining`. On a tick that finds `isPaused` or `isCanceled` set, they only call `cancel()`. So there are two separate weaknesses in what the user sees, one in the number and one in the stopped state.

The number is wrong because integer division rounds down. A tick probably arrives slightly after the timer starts, so a value such as 59990 is a realistic first one, and it displays 59. At the other end, 900 displays 0 although almost a second of rest remains. A countdown that rests on 0 looks stuck, and it is an awkward moment for that because the user is getting ready to move.

Rounding up fixes both ends. With `(millisLeft + 999) / 1000`, 59990 gives 60, 900 gives 1, and exactly 0 still gives 0. A value in the middle such as 42300 shows 43 where it shows 42 today, which follows from counting the second that is still in progress. I don't want to lengthen the timer or add an offset to its duration to get the same picture, because that would change how long the rest lasts, and only the display is at fault.

Rounding up has one consequence at the end. The last tick that runs normally has some milliseconds left, so the number would stay on 1 when `onFinish` sets the bar to 0. Today the number has usually reached 0 by then through truncation. Both `onFinish` methods therefore have to draw the final state in full, number and bar together. Passing 0 to the same drawing method does that, and the bar still ends at 0 as it does now.

The bar formula itself is fine and I keep it. It divides the time by `duration * 10`, so 60000 gives 100 and 42300 gives 70, and the comment in the continue handler relies on that second figure. What I do change is where it lives: the number and the bar go into one method, `showTimeLeft`, used by both timers. Otherwise the rounding would have to be written twice and kept equal by hand.

For the paused state, the cause is the else branch of each tick: it stops the timer and draws nothing. The obvious alternative is to change the look in every handler that sets `isPaused`, but several actions on this screen probably do that, and a later one could easily forget it. The tick is where all of them meet except `onStop`, which cancels the timer itself and leaves `onStart` to resume it, so drawing the paused look there covers each of the others. The cost is a delay of up to one tick, probably a tenth of a second, which is hardly noticeable.

That branch also runs when the countdown is cancelled rather than paused, probably because the user is moving to another screen. Flashing a paused heading while leaving would be odd, so the look changes only when `isCanceled` is false. Going back to the normal look belongs in the continue handler, beside the line that clears `isPaused`. Doing it there rather than on each running tick avoids rewriting the same heading again and again. If continue is pressed before the old timer notices the pause, restoring a look that never changed does no harm.

The paused look has two parts. The number and the bar drop to an opacity of 0.4, which makes the stopped state visible without choosing a colour that might clash with the layout. The heading in `textPausa` switches to `R.string.sn_pause` and returns to `R.string.preparate` on resume. That first string is probably the prompt spoken on pause, so someone with the voice switched off gets the same message in writing. I still have to check that its translations are short enough for the heading. Using existing strings means no resource file has to change.

`timeRemaining` keeps its meaning and its place: it stores exact milliseconds, not the rounded figure. A pause at 42300 therefore shows 43 but resumes from 42300, and repeated pauses do not add time through rounding. The condition that decides whether a tick runs also stays as it is, and so do the whistle, the speech and the jump to the next screen in `onFinish`.

A test should pin the rounding at its edges: 60000 and 59001 both show 60, 59000 shows 59, 1 shows 1 and 0 shows 0, with the bar at 100 for 60000 and at 70 for 42300. On the screen itself, it should check that a tick after a pause dims both views and changes the heading, that continue restores them, and that a cancelled countdown leaves the heading alone. Both timers need the check, since each has its own else branch.

@@ -221,17 +221,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Turns the time left into a value that falls from 100 to 0: millis / (60 *
-                    // 10), so 60000 gives 100 and 30000 gives 50.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
+                    showTimeLeft(millisUntilFinished);
                     // The value is saved only on ticks that run, so after a pause it holds the
-                    // last time shown.
+                    // exact time behind the last number shown.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelar el temporizador cuando se pausa o se cancela
                     cancel();
+                    // Every way of pausing ends up here, so the paused look is drawn here and not
+                    // in each handler. A canceled countdown is being left and keeps its look.
+                    if (!isCanceled) {
+                        showPausedLook(true);
+                    }
                 }
             }
 
@@ -244,7 +245,7 @@
                     String speech = ejercicioName;
                     ttsManager.initQueue(speech);
                 }
-                progressBar.setProgress(0);
+                showTimeLeft(0);
                 // Opens the next exercise screen; finishAffinity also closes the activities below
                 // this one in the task, unlike the arrow buttons, which call finish().
                 Intent intent = new Intent(Pause_5.this, MainActivity5.class);
@@ -290,6 +291,7 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false; // Reanudar el temporizador al hacer clic en "Continuar"
+                showPausedLook(false);
                 isCanceled = false;
                 // The new timer starts from the saved remainder: a pause at 42300 ms gives a fresh
                 // 42300 ms countdown, and the bar resumes at 42300 / 600 = 70.
@@ -305,13 +307,14 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancelar el temporizador cuando se pausa o se cancela
                             cancel();
+                            if (!isCanceled) {
+                                showPausedLook(true);
+                            }
                         }
                     }
 
@@ -324,7 +327,7 @@
                             String speech = ejercicioName;
                             ttsManager.initQueue(speech);
                         }
-                        progressBar.setProgress(0);
+                        showTimeLeft(0);
                         Intent intent = new Intent(Pause_5.this, MainActivity5.class);
                         startActivity(intent);
                         overridePendingTransition(0, 0);
@@ -463,6 +466,33 @@
         }
     }
 
+    /**
+     * Draws the time left as a number of seconds and as the length of the progress bar. Both
+     * timers use it, on their ticks and once more with 0 when the time is over.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the count starts at 60 and shows 0 only at the end: 59990 gives 60 and
+        // 900 gives 1.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Turns the time left into a value that falls from 100 to 0: millis / (60 * 10), so 60000
+        // gives 100 and 30000 gives 50.
+        int progressValue = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Switches between the running and the paused look: while paused, the heading shows the pause
+     * text and the number and the bar are dimmed.
+     */
+    private void showPausedLook(boolean paused) {
+        TextView Pausa_txt = findViewById(R.id.textPausa);
+        Pausa_txt.setText(paused ? R.string.sn_pause : R.string.preparate);
+        float alpha = paused ? 0.4f : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
+
     private void setUpBottomBanner() {
         // The request is built with a test-device id, after which the banner loads the ad
         // asynchronously.
